The line chart can only stroke its lines. For the reports, an area chart reads much better: the region under each line is shaded in the line's own colour, so the trend stands out at a glance and two lines are easier to tell apart. Today there is no way to get that.

Add an option to fill the area between each line and the bottom of the plot. It should be off by default, so existing charts look exactly as they do now. The fill's opacity should be adjustable, and it should optionally fade out towards the bottom. The fill must grow along with the left-to-right animation.

Today `drawLine` builds one `Path` through the entries up to `last = phaseX * (xCount - 1)`. It moves to the first point and then uses `lineTo` or `cubicTo` for the rest. It strokes that path with the set's colour, width and dash, then draws circles, holes and values for the `shown` entries. Nothing ever fills a region, so an area chart cannot be produced. The gap is in what the chart can draw, not in its data. `LineDataSet` already carries the colour a fill would use.

The options should live on the chart, not on the data set. Several other drawing switches here are chart-level fields with a plain setter: `drawGridBackground`, `highlightIndicatorEnabled`, `highlightEnabled`. `LineDataSet` is defined elsewhere, and I do not want to grow its surface for this. So I add three fields, each with a setter. `drawFilled` defaults to false, so charts set up the current way stay unchanged. `fillAlpha` defaults to 85, about a third opaque, which keeps the grid readable beneath. `fillFade` defaults to false.

`setFillAlpha` clamps its argument to 0..255, so `setFillAlpha(300)` stores 255 and `setFillAlpha(-5)` stores 0. That keeps a bad value from wrapping inside `Color.argb`. All three setters call `invalidate()`, as `setOffsetsForce` and `setData` do. That way turning filling on after data is set takes effect at once.

The fill reuses the stroke path instead of walking the entries a second time. After the loop in `drawLine`, the path already ends at the last point shown, and `px` holds that point's x. The first point shown is always `entries.get(0)`, because the loop breaks at the first entry beyond `last` and the circle loop already relies on `entries.get(i)` for `i < shown`. So the left edge is `xPosition(c, entries.get(0).getXIndex())`. A new private `drawFill` copies the path with `new Path(line)`. It then goes down to `(lastX, c.bottom)`, across to `(firstX, c.bottom)`, and closes the shape. Copying matters, because the original path is stroked right afterwards and must stay open.

Because the fill is built from the same path, it follows both plain and cubic lines. It also follows `phaseX`, so it grows from left to right during `animateX` with no extra work. Take three x labels in a plot from left 0 to right 300. At phaseX 0.5, `last` is 1 and `shown` is 2, so the fill spans x 0 to 150. At phaseX 0, only the first point is shown. A single point encloses no area, so the call is guarded with `shown > 1` and nothing is filled. At phaseX 1 the fill spans 0 to 300.

Order matters. The fill must sit under the stroke, the circles and the value texts. So I draw it before the `paint.reset()` that prepares the stroke. That reset also clears any shader the fill set, and the stroke's `dashes` call comes after it, so the fill is never dashed. The grid and the grid background are drawn earlier in `onDraw`, so the translucent fill lies over the grid lines and they show through. That is why a partial default opacity suits it.

For colour, I take the set's red, green and blue and pair them with `fillAlpha` through `Color.argb`. I ignore any alpha the set's colour might carry, so that `setFillAlpha` means the same thing for every line. For a set coloured 0xFF2196F3 with the default opacity, the flat fill is painted 0x552196F3 and the line above it stays fully opaque. Two overlapping sets each get their own translucent layer. The later set lies on top, the same order in which their lines are drawn.

The fading variant uses `LinearGradient` from `c.top` to `c.bottom`, with `Shader.TileMode.CLAMP`. It runs from that same colour at `fillAlpha` down to the same colour at alpha 0. The paint's own colour is left at the opaque default after `reset()`, so the paint alpha does not scale the shader a second time. Anchoring the gradient at the plot's top, not at the line's highest point, keeps two lines fading at the same rate, so their fills compare fairly. This needs two new imports, `android.graphics.LinearGradient` and `android.graphics.Shader`. Both are in the same platform package the file already draws with.

I also considered filling down to the y of zero. That would use `yPosition(c, range, 0)` and would look right for data crossing zero. But the chart's scale comes from `axisLeft.range` over the data's minimum and maximum. Zero may lie far outside the plot, and the fill would then run off the content rect. The bottom edge of the plot is where the axis scale starts, and it always lies inside the plot, so I fill to `c.bottom`. If a range ever starts above the lowest value, the fill would not cover that part. But the line itself would already be below the plot there, and the axis range probably always encloses the data.

Nothing else in the file has to change. Highlights, the description and the legend are drawn after the lines in `onDraw`, so they stay above the fill. Touch selection does not depend on how lines are painted. The existing setup code calls none of the new setters, so it still gets stroked lines only. That code configures the chart, starts `animateX` and then calls `setData`, and it keeps working either way. The class comment lists what the chart draws, so it gains a mention of the optional fill.

A test should pin down a few things. With filling off, the draw calls for a set are unchanged. With filling on and three points, the filled shape is bounded by the first and last shown x and by `c.bottom`, and it is drawn before the stroke. With one point shown, nothing is filled. `setFillAlpha` clamps to 0 and 255. With fading on, the paint carries a shader whose end colour is fully transparent.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * A line chart drawn on the view's canvas: the lines of its data over the x labels, the grid and
+ * A line chart drawn on the view's canvas: the lines of its data over the x labels, with the area
+ * under each filled in its colour while filling is on, the grid and
  * the labels of its axes (the values on the left one, scaled to it), the unit it is given as its
  * description, a bubble with the value of each highlighted point, and a legend while enabled. A
  * tap picks the point nearest to it. animateX draws the lines from left to right over the time
@@ -43,6 +46,12 @@
 	private MyMarkerView markerView;
 	private Highlight[] indicesToHighlight;
 	private boolean drawGridBackground = true;
+	/** Fills the area between each line and the bottom of the plot with the line's colour. */
+	private boolean drawFilled = false;
+	/** The opacity of that fill, from 0 (none) to 255 (full). */
+	private int fillAlpha = 85;
+	/** Whether the fill fades out towards the bottom of the plot. */
+	private boolean fillFade = false;
 	private boolean highlightEnabled = true;
 	private boolean highlightIndicatorEnabled = true;
 	private boolean touchEnabled = true;
@@ -104,6 +113,27 @@
 		drawGridBackground = enabled;
 	}
 
+	/**
+	 * Fills the area between each line and the bottom of the plot with the line's colour, at the
+	 * opacity of setFillAlpha, under the line, its circles and its values. Off by default.
+	 */
+	public void setDrawFilled(boolean enabled) {
+		drawFilled = enabled;
+		invalidate();
+	}
+
+	/** The opacity of the fill under the lines, from 0 (none) to 255 (full); 85 by default. */
+	public void setFillAlpha(int alpha) {
+		fillAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+
+	/** Lets the fill under the lines fade from its opacity at the top of the plot to none at the bottom. */
+	public void setFillFade(boolean enabled) {
+		fillFade = enabled;
+		invalidate();
+	}
+
 	/** Whether points are highlighted, by a tap or setmIndicesToHightlight. */
 	public void setHighlightEnabled(boolean enabled) {
 		highlightEnabled = enabled;
@@ -354,6 +384,9 @@
 			px = x;
 			py = y;
 			shown++;
+		}
+		if (drawFilled && shown > 1) {
+			drawFill(canvas, c, path, xPosition(c, entries.get(0).getXIndex()), px, set.getColor());
 		}
 		paint.reset();
 		paint.setAntiAlias(true);
@@ -392,6 +425,29 @@
 		}
 	}
 
+	/**
+	 * Fills the area between a line's path, from its first point shown to its last, and the bottom
+	 * of the plot, in the line's colour at the fill's opacity, fading out downwards when asked.
+	 */
+	private void drawFill(Canvas canvas, RectF c, Path line, float firstX, float lastX, int color) {
+		Path fill = new Path(line);
+		fill.lineTo(lastX, c.bottom);
+		fill.lineTo(firstX, c.bottom);
+		fill.close();
+		int top = Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color));
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		if (fillFade) {
+			paint.setShader(new LinearGradient(0, c.top, 0, c.bottom, top,
+					Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)),
+					Shader.TileMode.CLAMP));
+		} else {
+			paint.setColor(top);
+		}
+		canvas.drawPath(fill, paint);
+	}
+
 	/** The entry of a highlight, or null when its line or point is not there (or not yet drawn). */
 	private Entry entryOf(Highlight h) {
 		if (h.getDataSetIndex() < 0 || h.getDataSetIndex() >= data.getDataSets().size()
